The phone-binding screen is left in the wrong state at the end of some requests. After an accepted phone check, the progress dialog closes while the verification code is still being requested, so the user sees an idle screen. When the device is offline, requesting a code does not unlock the phone field, and submitting the binding does not re-enable the bind action, although a server refusal does both. We want the dialog to stay up until the code request is answered, and offline attempts to leave the screen as usable as refused ones. Messages should stay as they are.

The first problem is the order of calls in the success callback of checkPhoneAndSendCode. When response?.isSuccess is true, it calls sendAuthCode, then getView()?.dismissLoading(), then getView()?.onPhoneChecked(). sendAuthCode shows its own progress dialog before it starts its request. The dismissLoading() that was meant for the check therefore runs just after the dialog for the code request has appeared, and it probably closes that one, because the view most likely has only one loading state.

Take phone "13800138000" with purpose "1", a working network and an accepted check. Today the view receives showProgressDialog for the check, showProgressDialog for the code request, dismissLoading and onPhoneChecked, all before the code request is answered. The screen looks idle, so the user may well tap again. With the new order the view receives showProgressDialog, dismissLoading, showProgressDialog and onPhoneChecked. The last loading call before the wait is now a show, and the dialog stays until the code request ends.

I considered dropping dismissLoading() from the accepted branch and letting the dialog of the check carry over into the code request. That fails if the network disappears between the two requests: sendAuthCode then returns before it has any callback, and nothing would close the dialog. Closing the first dialog and then opening the second keeps each dialog tied to one request. The price is a possible brief flicker between the two, which I accept.

I keep onPhoneChecked() after sendAuthCode, where it is now. Moving it in front would look tidier, but the view may depend on being told after the code request has started, and nothing in this problem calls for a different order. Only the dismissal moves, and since a refused check also dismisses before it shows its toast, one dismissLoading() at the top of the callback serves both outcomes.

The second problem is what happens offline. sendAuthCode shows the network error and returns, and it never touches the phone field. Yet when the server refuses the code request, or the transport fails, the callback calls setPhoneEditable(true) so that the number can be corrected. Being offline is just another way for the request to fail, so a field that was locked before the attempt should become editable in this case too.

bindPhone has the same gap. Both of its refusal branches call setBindEnabled(true), which suggests that the view disables the bind action when the user submits. The offline return does not make that call. If the view does disable the action first, an offline submission leaves the user with a network error and a button that no longer reacts, even after the connection is back.

For example, bindPhone("13800138000", 1, "123456") without a network currently produces only showNetworkError(). Under the new lines it produces showNetworkError() followed by setBindEnabled(true), and still no dialog and no request. If the view never disabled the action, the extra call should change nothing that the user can see. The offline path of sendAuthCode gains setPhoneEditable(true) in the same way.

These gaps survive easily because all three methods carry their own copy of the connectivity check and the showProgressDialog call, while the failure handling sits elsewhere. I therefore move the opening of a request into a private beginRequest(), which returns false when offline. Each caller then has to decide what to do with false, and that is exactly the question that two of them overlook today. checkPhoneAndSendCode simply returns, since its own refusal path does not restore any control either.

I prefer this to giving beginRequest() a callback for the offline case. The two callers that need one have a single line to run, and an ordinary if block with a return shows that line where the reader looks for it. The helper also stays free of any knowledge about which control belongs to which request.

Failed code requests get one ending as well. Code 10506, the fallback branch and the transport error all show a message, dismiss loading and unlock the phone field, in that order. I put those three calls into endFailedCodeRequest(message) and let 10506 fall through to else, because the two branches have identical bodies. A response with code 10506 and message "try later" shows "try later" and unlocks the field before and after. A null response still reaches the fallback with a null message.

The refusal text for binding is also written twice. Code 1014 gives the localized string br_m_signin_bind_error_phone_num_binded, and any other code gives the server's message, both in the phone check and in bindPhone. One copy reads the string through getContext().getString and the other through getContext().resources.getString, which yield the same text. A shared showBindRejected(response) keeps that choice in one place, while each caller keeps its own dismissal, and bindPhone also keeps setBindEnabled(true).

The code itself suggests going further, with one generic callback class that would dismiss loading for every request. I decide against it for two reasons. The accepted branch of bindPhone probably leaves the dialog to the login step that follows, so a blanket dismissal would be wrong there. Also, ApiCallback is subclassed anonymously with a concrete type each time, and it may read that type argument to parse the response. An intermediate generic class could break that, so plain helper functions are the safer tool.

On the caller's side, PhoneBindActivity implements PhoneBindView and creates the presenter with PhoneBindPresenter(this). The signatures of the three request methods stay the same and the new helpers are private, so the activity needs no change to compile. What it will notice is the earlier dismissal after a phone check and the two extra calls when offline. It still has to be checked that its showProgressDialog can open again immediately after dismissLoading().

A test with a recording PhoneBindView and a controllable UserApi should pin down the call order after an accepted check: a dismissal, then a second show, then onPhoneChecked, and no further dismissal until the code request is answered. It should also cover sendAuthCode and bindPhone offline, expecting setPhoneEditable(true) and setBindEnabled(true) respectively and no dialog. Finally, a check and a binding that are both refused with 1014 should show the same localized text, and one refused with another code should show the server's message.

@@ -53,37 +53,23 @@
     fun checkPhoneAndSendCode(phone: String, isBinding: Int, purpose: String) {
         // When offline this returns before the progress dialog is shown, so there is no loading
         // state left to clear.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtil.showNetworkError()
-            return
-        }
-
-        getView()?.showProgressDialog(null, 0, 0, false, true)
+        if (!beginRequest()) return
 
         // The callback dismisses the dialog in every branch, on success, on a server error code
         // and on a transport error.
         UserApi.instance.checkPhoneBind(phone, isBinding, object : ApiCallback<ApiResponse<JsonElement>>() {
             override fun onSuccess(response: ApiResponse<JsonElement>?) {
-                // On acceptance, sendAuthCode starts with the same phone and purpose before this
-                // callback dismisses the loading state and tells the view the phone was checked.
+                // The dialog of the check closes before anything else happens. sendAuthCode shows
+                // a dialog for its own request, and dismissing after that call would close it
+                // while the code is still being requested.
+                getView()?.dismissLoading()
+
                 if (response?.isSuccess == true) {
                     // Phone is accepted, send verification code
                     sendAuthCode(phone, purpose)
-                    getView()?.dismissLoading()
                     getView()?.onPhoneChecked()
                 } else {
-                    val errorCode = response?.code
-                    // Code 1014 gets a localized "already bound" message; any other failure shows
-                    // the server's own message.
-                    if (errorCode == 1014) {
-                        // Phone number already bound
-                        getView()?.dismissLoading()
-                        ToastUtil.showToast(getContext().getString(R.string.br_m_signin_bind_error_phone_num_binded))
-                    } else {
-                        // Other error
-                        getView()?.dismissLoading()
-                        ToastUtil.showToast(response?.message)
-                    }
+                    showBindRejected(response)
                 }
             }
 
@@ -101,14 +87,13 @@
      * @param verificationType The verification type string
      */
     fun sendAuthCode(phone: String, verificationType: String) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtil.showNetworkError()
+        // The dialog shown here belongs to this request alone. checkPhoneAndSendCode, which may
+        // have called this method, has already dismissed its own.
+        if (!beginRequest()) {
+            // An offline attempt unlocks the phone field, just as a failed request does.
+            getView()?.setPhoneEditable(true)
             return
         }
-
-        // This shows its own dialog, separate from the one shown in checkPhoneAndSendCode, which
-        // may have called this method.
-        getView()?.showProgressDialog(null, 0, 0, false, true)
 
         // The ?. call skips initialization when no client is set; otherwise the client is
         // initialized with the application before the code is requested.
@@ -160,19 +145,10 @@
                             handleSendCodeResult(verificationType, phone)
                         }
 
-                        // Code 10506 and the fallback branch behave the same: they show the server
-                        // message and make the phone field editable again.
-                        10506 -> {
-                            ToastUtil.showMessage(response?.message)
-                            getView()?.dismissLoading()
-                            getView()?.setPhoneEditable(true)
-                        }
-
-                        // Other send failure
+                        // Any other code, 10506 included, shows the server message and makes the
+                        // phone field editable again.
                         else -> {
-                            ToastUtil.showMessage(response?.message)
-                            getView()?.dismissLoading()
-                            getView()?.setPhoneEditable(true)
+                            endFailedCodeRequest(response?.message)
                         }
                     }
                 }
@@ -181,9 +157,7 @@
             // A transport failure also unlocks the phone field so the user can correct the number
             // and retry.
             override fun onError(errorCode: Int, message: String?) {
-                ToastUtil.showMessage(message);
-                getView()?.dismissLoading()
-                getView()?.setPhoneEditable(true)
+                endFailedCodeRequest(message)
             }
         })
     }
@@ -216,12 +190,12 @@
      * @param authCode Verification code entered by user
      */
     fun bindPhone(phone: String, isBinding: Int, authCode: String) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtil.showNetworkError()
+        if (!beginRequest()) {
+            // An offline attempt re-enables the bind action, just as a refused binding does, so
+            // the user can retry once the connection is back.
+            getView()?.setBindEnabled(true)
             return
         }
-
-        getView()?.showProgressDialog(null, 0, 0, false, true)
 
         val application = SigninApplication.application
         // This builds a width*height string, for example "1080*2340".
@@ -255,20 +229,11 @@
                             )
                             LoginManager.loadVipServices(userProfile, getView(), "0")
                         } else {
-                            val errorCode = response?.code;
-                            // Both failure branches dismiss loading and re-enable the bind action
-                            // so the user can retry; only the toast text differs.
-                            if (errorCode == 1014) {
-                                getView()?.dismissLoading()
-                                getView()?.setBindEnabled(true)
-                                ToastUtil.showToast(
-                                    getContext().resources.getString(R.string.br_m_signin_bind_error_phone_num_binded)
-                                )
-                            } else {
-                                getView()?.dismissLoading()
-                                getView()?.setBindEnabled(true)
-                                ToastUtil.showToast(response?.message);
-                            }
+                            // Every refusal dismisses loading and re-enables the bind action so
+                            // the user can retry; only the toast text depends on the code.
+                            getView()?.dismissLoading()
+                            getView()?.setBindEnabled(true)
+                            showBindRejected(response)
                         }
                     } catch (e: Exception) {
                         // Any exception while updating the account is routed to onError with a
@@ -292,6 +257,52 @@
         )
     }
 
+    // --- Request state helpers -------------------------------------
+
+    /**
+     * Opens a request by checking connectivity and showing the progress dialog.
+     *
+     * When offline, the network error is shown and no dialog is opened. The caller then has to
+     * restore any control that its own failure path would restore.
+     *
+     * @return true if the request can be sent, false when offline
+     */
+    private fun beginRequest(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.showNetworkError()
+            return false
+        }
+
+        getView()?.showProgressDialog(null, 0, 0, false, true)
+        return true
+    }
+
+    /**
+     * Ends a failed verification code request and makes the phone field editable again.
+     *
+     * @param message Message from the server or the transport layer
+     */
+    private fun endFailedCodeRequest(message: String?) {
+        ToastUtil.showMessage(message)
+        getView()?.dismissLoading()
+        getView()?.setPhoneEditable(true)
+    }
+
+    /**
+     * Shows why the server refused a phone check or a binding.
+     *
+     * Code 1014 gets a localized "already bound" message; any other code shows the server's own
+     * message. The view state is left to the caller.
+     */
+    private fun showBindRejected(response: ApiResponse<JsonElement>?) {
+        if (response?.code == 1014) {
+            // Phone number already bound
+            ToastUtil.showToast(getContext().getString(R.string.br_m_signin_bind_error_phone_num_binded))
+        } else {
+            ToastUtil.showToast(response?.message)
+        }
+    }
+
     // --- Validation helpers ----------------------------------------
 
     /**
